The release description the server sends carries everything needed to decide whether the user should be offered an update, but the class itself cannot answer that question. Each caller has to remember that status 1 means "no dialog", compare version codes itself, and cope with a response that omits version_code (which leaves it at 0). Comparing version names as plain strings also gets "1.10" versus "1.9" wrong. The class should answer "is this release an update for the installed build?" directly. The answer must respect the status flag, refuse releases without a usable download link, and fall back to a numeric comparison of dotted version names when no version code is sent.

Today the class is a plain holder filled by Gson: version, versionCode, updateMsg, downloadLink and status, plus value equality, a hash and a text form over the first four. The only hint of what status means is the one-line comment on the field, saying that 1 marks the version as current and suppresses the update dialog. Nothing in the class turns those fields into a decision. The decision this data exists for is whether the installed build should be offered this release. Any code that wants that answer probably has to rebuild the rules on its own, and the rule about status lives only in a comment.

There are two concrete weaknesses besides the missing answer. First, Gson leaves an absent int field at its default, so a response without version_code gives versionCode 0. A plain "server code greater than installed code" test then never fires, and the release is silently ignored. Second, the obvious fallback of comparing version names with String.compareTo is wrong for dotted names. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a newer 1.10 would look older than 1.9.

I put the decision on the class itself, as a method that takes the installed version code and installed version name. Spreading a helper across callers would repeat the same rules and let them drift apart. I also give the magic value 1 a public constant, so the rule and the field comment point at one name instead of a bare number. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

The rules, in order, are as follows. A status equal to the "current" constant always means no update. A null or blank downloadLink means no update either, because offering a release the user cannot fetch is worse than staying quiet. If versionCode is positive, it is authoritative: the release is an update exactly when versionCode is greater than the installed code. Only when versionCode is 0 or negative does the method fall back to names. In that case it requires both names to be non-null and the server name to compare strictly greater. An unknown name on either side gives no update, not a guess.

The name comparison splits both names on dots and compares the parts as integers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. For each part, I skip leading non-digits and read digits until the first non-digit after them. So "v1" reads as 1 and "3-rc1" reads as 3, rather than gluing digits into 31. Digit accumulation stops reading further digits before it would overflow, so an absurdly long numeric part cannot wrap around to a negative value. The helper handles nulls by ordering them below any name, which keeps it total even though the update method never passes null. I leave it package-private so a test in the same package can pin it down directly.

Two examples show the difference. Suppose the server sends versionCode 12, status 0 and a non-empty link, and the installed code is 11. There is no answer from the class today, and with the new method the result is true. If status is 1 instead, the result is false whatever the codes say. Now suppose the server omits version_code, so it is 0, and sends version "1.10", while the installed name is "1.9". Today a code comparison would say no update and a string comparison would also say older. The new lines compare part 1 against part 1, then 10 against 9, and return true.

The existing members stay as they are. Equality, hashing and toString keep using exactly the four fields and the "App(" prefix, so Config's hash, which folds in app.hashCode(), is unchanged. The file header claims that none of these use status, and that stays true, so I only extend it to mention the new decision, which does read status. The comment on the status field is reworded to refer to the constant instead of the literal 1; its meaning is unchanged.

Some edge cases remain. A whitespace-only link counts as missing. A negative versionCode from a malformed response falls back to names rather than being trusted. Equal names give no update. A status other than the current value, such as 0 or 2, does not by itself force an update; it only stops suppressing the prompt, and the version comparison still decides.

A test should cover several cases. Status 1 must suppress the prompt even with a higher code. A null or blank link must give false. A positive code must win over names, so code 5 against installed 6 gives false even if the names say otherwise. The name fallback must hold for "1.10" over "1.9", "1.2" equal to "1.2.0", "v2" over "1.9", and a null installed name giving false. Equality and hashing must still ignore status, so the existing hash example of 1922, with all strings null and versionCode 2, still holds.

@@ -2,7 +2,9 @@
  * Describes the app release the server reports (version name and code, update message, download
  * link and a status flag) as Gson-filled fields with value equality, hashing and a text form. Only
  * version, versionCode, updateMsg and downloadLink take part in equals, hashCode and toString;
- * status is read from JSON but none of them use it.
+ * status is read from JSON but none of them use it. The class also decides whether the release is
+ * an update for the installed build; that decision is the one place status is consulted, and it
+ * falls back to comparing dotted version names when the server sends no positive version code.
  */
 package app.data.config;
 
@@ -12,6 +14,9 @@
 
 public final class AppInfo {
 
+    /** Value of {@link #status} that marks the reported version as current. */
+    public static final int STATUS_CURRENT = 1;
+
     @SerializedName("version")
     public String version;
     @SerializedName("version_code")
@@ -20,9 +25,32 @@
     public String updateMsg;
     @SerializedName("download_link")
     public String downloadLink;
-    /** 1: this version is current, no update dialog. */
+    /** {@link #STATUS_CURRENT}: this version is current, no update dialog. */
     @SerializedName("status")
     public int status;
+
+    /**
+     * Tells whether the installed build should be offered this release. A status of
+     * {@link #STATUS_CURRENT} always suppresses the prompt, and so does a missing or blank download
+     * link. Otherwise a positive versionCode decides on its own; when the server sends none, the
+     * dotted version names are compared and both must be known.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode, String installedVersion) {
+        if (this.status == STATUS_CURRENT) {
+            return false;
+        }
+
+        String link = this.downloadLink;
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+
+        if (this.versionCode > 0) {
+            return this.versionCode > installedVersionCode;
+        }
+
+        return this.version != null && installedVersion != null && compareVersionNames(this.version, installedVersion) > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -82,4 +110,47 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0, and each part is read from its first run of digits, so "v2" is 2 and
+     * "3-rc1" is 3. A null name sorts below every other name.
+     */
+    static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            } else if (started) {
+                break;
+            }
+        }
+
+        return value;
+    }
 }
